The registrations list test should catch the list doing more work than it needs to. Today everything is judged at the end from the text of the whole run. A second page fetched before anyone scrolls, or a search answered twice because a hardware Enter reaches the field twice, could therefore go unnoticed. We want the test to confirm how many rows the list really holds on opening, after scrolling to its end, after the hardware Enter search and after a search that finds nothing. It should also confirm that the opening page stays short of the last registration.

The costly path on this screen is the fetching and filling of the list: each page is a round trip, and so is each search. Two kinds of waste are easy to introduce there. The second page can be fetched before the user has scrolled, and one press of a hardware Enter can run the same search twice, because the field's listener is told on the key's down and again on its up. The screen's own code is not what I am changing; what this test can do is hold that path to the work it needs.

At present it holds it loosely. The script runs from opening the inbox through the scroll to typing the first search in one go. The two key events are then dispatched, and a loop carries straight on through the other searches to the click that opens 7002. Nothing is asserted in between. Only afterwards is start.shown() taken and cut at the inbox click, and the checks on it ask whether certain text occurs.

Occurrence is the weak point. The check for "10 of 11 registrations" and for the 7011 row looks in inbox, which runs from the inbox click to the end of the whole run. It does not say that this was the state before the scroll. Equally, a contains check is satisfied by one occurrence of a row or by two, so it cannot show by itself that a search filled the list only once.

I could count a row's occurrences in the text instead, but that is fragile. The transcript covers several steps, so the same row may rightly appear more than once, and rows scrolled out of sight are probably absent from it. Asking the list's adapter for its count avoids both problems: it covers every row held, on screen or not, at one known moment. Counting requests at the stub server would be more direct still, but that depends on what the server offers and would need checking first.

To ask at the right moments, the script has to pause. I keep the steps and their waits in the same order and break them where the list has settled: after the inbox opens, after the scroll, after the hardware Enter, and after the search for nobody. The expected counts are 10, 11, 1 and 0. Each follows a wait step that is already there, so the check adds no waiting of its own. A small helper plays a semicolon-separated run of steps, as the loop does now, and another reads the row count.

Take the hardware Enter search for farmer. Suppose the list answers both key events and appends the same registration twice. Under the present lines the script simply moves on to nobody, and a text check for that row holds with one copy or two. Under the new lines the count after the wait is 2 where 1 is expected, and the test stops there with a message that names the Enter. When the second event adds nothing, the count is 1 and the script continues.

For the opening page, suppose the second page is fetched straight away. The count is then 11 before any scrolling, and the check for 10 fails. I also cut the text at the select step, so that "10 of 11 registrations" and the 7011 row have to come from the opening page. Registration 7001 must not occur in that part either. It is the one that belongs to the second page, so finding it there means the page came too early.

The row count relies on reg_wq_list being an AdapterView, which the select step and the text1 rows make probable; the cast should be confirmed against the layout. I leave the HB450 search without a count, because these lines establish only that 7002 is among its results. Every text that is looked for today is still looked for, two of them now in a narrower stretch, and the opened registration is checked as before.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.selvimex.registration.R;
 
@@ -14,6 +15,8 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,20 +45,27 @@
         Start start = new Start();
         start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:Registration;wait:2000;click:Inbox;wait:3000;select:reg_wq_list=7002  Draft  HB450-0100  Hayes;wait:3000;"
-                + "type:reg_wq_search=farmer");
+                + "click:Registration;wait:2000;click:Inbox;wait:3000");
+        assertEquals("only the first page is fetched before a scroll", 10, rowsListed(start));
+        playOn(start, "select:reg_wq_list=7002  Draft  HB450-0100  Hayes;wait:3000");
+        assertEquals("the second page is added once", 11, rowsListed(start));
+        playOn(start, "type:reg_wq_search=farmer");
         // a hardware keyboard's Enter: the field's action listener is told on the key's down and again on its up
         View search = start.top().findViewById(R.id.reg_wq_search);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        for (String step : ("wait:2000;type:reg_wq_search=nobody;enter:reg_wq_search;wait:2000;"
-                + "type:reg_wq_search=HB450;enter:reg_wq_search;wait:2000;click:7002  Draft  HB450-0100  Hayes;wait:3000").split(";")) {
-            start.step(step);
-        }
+        playOn(start, "wait:2000");
+        assertEquals("a hardware Enter fills the list once", 1, rowsListed(start));
+        playOn(start, "type:reg_wq_search=nobody;enter:reg_wq_search;wait:2000");
+        assertEquals("a search that finds none empties the list", 0, rowsListed(start));
+        playOn(start, "type:reg_wq_search=HB450;enter:reg_wq_search;wait:2000;"
+                + "click:7002  Draft  HB450-0100  Hayes;wait:3000");
         String shown = start.shown();
         String inbox = shown.substring(shown.indexOf(">> click:Inbox"));
-        assertTrue(inbox.contains("#reg_wq_count TextView: 10 of 11 registrations")
-                && inbox.contains("#text1 AppCompatTextView: 7011  Registered  TRX200-0011  Lund"));
+        String firstPage = inbox.substring(0, inbox.indexOf(">> select:reg_wq_list"));
+        assertTrue(firstPage.contains("#reg_wq_count TextView: 10 of 11 registrations")
+                && firstPage.contains("#text1 AppCompatTextView: 7011  Registered  TRX200-0011  Lund"));
+        assertFalse(firstPage.contains("7001  Registered"));
         String scrolled = inbox.substring(inbox.indexOf(">> select:reg_wq_list"));
         assertTrue(scrolled.contains("#reg_wq_count TextView: 11 of 11 registrations"));
         String farmer = scrolled.substring(scrolled.indexOf(">> type:reg_wq_search=farmer"), scrolled.indexOf(">> type:reg_wq_search=nobody"));
@@ -67,4 +77,17 @@
                 && opened.contains("#text_Record_id AppCompatTextView: 7002")
                 && opened.contains("#text_status_registration_as_name AppCompatTextView: Draft"));
     }
+
+    /** Plays further steps, separated by semicolons, from the screen now on top. */
+    private static void playOn(Start start, String steps) throws Exception {
+        for (String step : steps.split(";")) {
+            start.step(step);
+        }
+    }
+
+    /** The number of rows the list holds, the ones scrolled out of sight included. */
+    private static int rowsListed(Start start) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) start.top().findViewById(R.id.reg_wq_list);
+        return list.getAdapter().getCount();
+    }
 }
